The labels of a SegmentControl can only come from the segmentTexts attribute and are fixed once the view is constructed. A screen that learns its labels at run time, or whose tabs depend on data, cannot use the control properly.

Let code replace the whole row of labels at any time. The highlight should stay at its position if the new row still has it, and otherwise go to the first segment. The registered click listener must keep working and must not be called by the replacement. Callers should also be able to read the current index. Layouts using the attribute must behave as before.

The segments are created in one place only, inside the constructor, under the check that the attribute text is not empty. The text is split at the bar, and each piece becomes a TextView with a click listener and a weight of 1. Nothing else in the code I am touching creates segments, so the labels are settled by the time construction ends. If the attribute is missing or empty, the loop never runs and the control has no segments to show.

A caller that wants other labels therefore has poor choices. It could reach for the children and call setText on them, which works only while the number of segments stays the same and makes it depend on how the row is built. It could add its own TextViews, but then it would have to repeat the gravity, the weight and above all the click handler, which calls setCurrentIndex and then the listener. That wiring belongs to the control, so the control should offer the operation.

The loop already does what is needed; it is merely in the wrong place. I move it into a public setSegmentTexts that takes the labels as varargs, clears the existing children first, and then builds the row. The constructor passes it the result of the split. That way a row described in a layout and a row set from code go through the same lines and cannot drift apart in width, gravity or click behaviour. The views are created with getContext(), which is the context the view was constructed with.

I considered reusing the existing TextViews when the count matches, or adding and removing only the difference. It would save a few small objects, but it needs separate paths for growing and shrinking, and the rows here are short. Rebuilding also gives each click handler a fresh index captured from the loop, so there is no stale position to worry about. I also considered accepting a single bar-separated string as the attribute does, but in code that would only make callers join text that is split again at once, and a label containing a bar could not be expressed.

The highlight needs a decision. New TextViews carry no selected styling, so the method has to end with a call to setCurrentIndex in any case. If mCurrentIndex fits the new row I pass it on unchanged; if it is negative or not below the number of labels, I pass 0. Keeping the position suits labels that are merely reworded, and falling back avoids a row with nothing highlighted. It does mean that a caller which had cleared the highlight with an out-of-range index gets the first segment highlighted after a replacement, so the method comment states the rule.

Take "A|B|C" in the layout with C selected, so the index is 2. Today that row stays A, B, C for as long as the control manages it. With the new method, setting "X", "Y", "Z" leaves index 2 and highlights Z, while setting only "X" and "Y" finds that 2 is not below 2 and highlights X at index 0. If setCurrentIndex(2) is called on a control that has no labels yet and three are set afterwards, the third comes up highlighted, because the stored index survives until the row exists.

The listener is deliberately not called by a replacement. setCurrentIndex already restyles silently, and only a tap reports an index; a callback fired from a label change could set off a page switch that nobody asked for. But the fallback can then move the selection without the caller hearing of it, so I add getCurrentIndex, which returns the stored value. It can lie outside the row if someone passed such an index to setCurrentIndex, and its comment says so.

For existing screens nothing should change. ForgetPwdActivity registers a click listener, and ClassReportCourseFragment and MainLiveFragment also call setCurrentIndex; those signatures stay as they are. The closing setCurrentIndex(0) in the constructor becomes unnecessary: with labels, setSegmentTexts does the highlighting, and the index is still 0 at that moment, as an int field nobody has assigned would be. Without labels there are no children to style. The two descriptive comments that name the attribute as the only source of labels have to be corrected as well.

A test should inflate or construct the control, replace three labels with three others and check texts, count and the kept highlight, then shrink the row below the selected index and check that the first segment is highlighted and getCurrentIndex returns 0. It should also confirm that the listener stays quiet during both replacements and that a tap on a new segment reports its new index exactly once. An empty call, which leaves no segments and index 0, is worth one more case.

@@ -1,6 +1,7 @@
 /*
- * Builds one equal-width TextView for each label read from the segmentTexts attribute and keeps
- * one of them highlighted. A tap first moves the highlight through setCurrentIndex and then
+ * Builds one equal-width TextView for each label, taken from the segmentTexts attribute or from a
+ * call to setSegmentTexts, and keeps one of them highlighted.
+ * A tap first moves the highlight through setCurrentIndex and then
  * reports the tapped index, so the listener already sees the new selection. Calling
  * setCurrentIndex directly restyles the segments without notifying anyone.
  */
@@ -18,8 +19,8 @@
 import com.zenlavex.startschool.R;
 
 /**
- * Side-by-side segments (their labels in the segmentTexts attribute, split by "|"); a tap selects
- * one and tells its index.
+ * Side-by-side segments (their labels in the segmentTexts attribute, split by "|", or set from
+ * code); a tap selects one and tells its index.
  */
 public class SegmentControl extends LinearLayout {
 
@@ -43,28 +44,17 @@
         if (!TextUtils.isEmpty(texts)) {
             // split takes a regular expression, so the bar is escaped; "A|B|C" gives three
             // segments.
-            String[] labels = texts.split("\\|");
-            for (int i = 0; i < labels.length; i++) {
-                final int index = i;
-                TextView tv = new TextView(context);
-                tv.setText(labels[i]);
-                tv.setGravity(Gravity.CENTER);
-                tv.setOnClickListener(v -> {
-                    setCurrentIndex(index);
-                    if (mListener != null) {
-                        mListener.onSegmentControlClick(index);
-                    }
-                });
-                // Width 0 with weight 1 shares the row evenly, so three segments each get a third.
-                addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            }
+            setSegmentTexts(texts.split("\\|"));
         }
-        // Highlights the first segment; with no labels there are no children and nothing changes.
-        setCurrentIndex(0);
     }
 
     public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
         mListener = listener;
+    }
+
+    /** The index last set by a tap or from code; setCurrentIndex accepts one outside the row. */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
     }
 
     public void setCurrentIndex(int index) {
@@ -79,4 +69,28 @@
             tv.setBackgroundColor(selected ? getResources().getColor(R.color.green_5bbb53) : Color.WHITE);
         }
     }
+
+    /**
+     * Replaces all segments with one per label, in order. The highlight stays at its index if the
+     * new row has that index and goes to the first segment otherwise. The listener is not told.
+     */
+    public void setSegmentTexts(String... labels) {
+        removeAllViews();
+        for (int i = 0; i < labels.length; i++) {
+            final int index = i;
+            TextView tv = new TextView(getContext());
+            tv.setText(labels[i]);
+            tv.setGravity(Gravity.CENTER);
+            tv.setOnClickListener(v -> {
+                setCurrentIndex(index);
+                if (mListener != null) {
+                    mListener.onSegmentControlClick(index);
+                }
+            });
+            // Width 0 with weight 1 shares the row evenly, so three segments each get a third.
+            addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        boolean inRange = mCurrentIndex >= 0 && mCurrentIndex < labels.length;
+        setCurrentIndex(inRange ? mCurrentIndex : 0);
+    }
 }
